Importing a tab of per-vehicle totals stops at the first bad row. An unknown plate, a vehicle with no investor, a row with too few fields or an unreadable number ends the run, and the error does not say which line caused it. Someone correcting a file has to import it again for each mistake. The import should go through every row and then fail once with a validation error that lists each rejected line by its line number and reason. As today, nothing from a file with bad rows may be saved. Files without errors must import exactly as before.

The import reads the tab line by line, splits each line into fields and builds one record per data row. Everything that can go wrong with a row happens directly in the loop: reading the plate from field 1, looking up the vehicle, looking up its investor, converting the amount in field 2 and parsing the quantity in field 6. Nothing there catches a failure, so the first one leaves the method and later rows are never examined. The signature even carries a TODO asking for error control.

The messages are also weak. The investor lookup at least names the vehicle, but a short row surfaces as an array index failure and a bad quantity as a number format failure, neither of which points to a place in the file. The loop has no notion of a line number at all, so even a clear message cannot lead the user to the right row.

What has to survive is the guarantee that saving starts only after every row is parsed and resolved. That separation makes the change cheap: the reading pass can collect problems as long as it throws before the saving stage. Skipping bad rows and saving the good ones is the obvious alternative, but I reject it. These are income totals, and a partly loaded file is harder to notice and repair than one that is refused whole.

I put the row-dependent work in one private method, cargarDatosDeLaLinea, which sets the vehicle, investor, gross amount and quantity on the record it receives. The loop calls it inside a try, and on failure it notes the line number and the reason and moves on to the next row. The remaining setters stay in the loop, since they use the periods, the shared news type and a zero amount, none of which is a mistake in the row. If obtaining the news type fails, that still stops the import at once, which is right because no correction to the file would help.

Inside that method the order matters. The investor lookup reads the vehicle back from the record, so the vehicle is set before it. The observations read the vehicle too, so the try block comes before them in the loop. The news type is now requested after the row's data has loaded, so a file whose rows are all rejected does not reach that call.

The field count is checked first. The highest index used is 6, so a row needs at least seven fields, and the present code already fails on anything shorter. The check therefore rejects no row that works today; it only replaces an index failure with a sentence giving the expected and actual counts. It also comes before the vehicle query, so a truncated row costs no lookup.

Take a tab with the header on line 1, a blank line 2 and a data row on line 3 that splits into four fields. If its plate and amount are good, the present code resolves the vehicle and investor, then asks for index 6 and dies with an index error, and line 4 is never looked at. With the new code, line 3 yields "Linea 3: Se esperaban al menos 7 campos y se encontraron 4" and the loop goes on to line 4. The counter advances before blank lines are skipped, so the numbers match what an editor shows, provided the reader returns blank lines as entries, which the existing check for empty lines suggests.

Suppose line 4 has seven fields, a known vehicle with an investor, and "12,5" as its quantity. Double.valueOf does not accept the comma, so today, if that row comes first, the import ends with a NumberFormatException. Under the new code the row is recorded as "Linea 4: Valor numerico invalido (For input string: "12,5")". Both rows then appear in one exception whose heading gives the tab name and a count of 2. I keep the strict parsing, because accepting a decimal comma would be a separate decision about the format.

I catch two types in the loop. ExcepcionGeneral covers the field count, the missing investor and probably the unknown plate, whose exact exception type I would still check. NumberFormatException covers the quantity, and also the amount if that conversion fails in the same way. I do not catch every runtime exception, because a null pointer is a programming fault and should not be presented as a bad line. The cost of catching ExcepcionGeneral is that a database failure during a lookup may be repeated for several rows; the import still fails without saving, so I accept that.

The final failure uses ExcepcionPorErrorDeValidacionDeEntidadPersistente, which this class already throws when a vehicle has no investor, so the method's throws clause does not change. A caller does notice two things: short rows and unreadable numbers now arrive as that validation exception instead of unchecked ones, and the missing-investor text is now preceded by a heading and a line number. Each rejected row contributes only its first problem, so a row with an unknown plate and a bad quantity shows the second one only after the first is corrected.

Some comments need to follow the behaviour. The class description should say that rejected rows are reported together, and the remark in the investor lookup should describe a row error. I narrow the TODO on the signature to the saving stage instead of removing it, since this work adds no error handling there.

A test should use a file with a blank line, a short row, a bad quantity and a good row, and check that a single exception carries both line numbers and that no record is saved. A second case with only a missing investor should keep the vehicle text in the message. A clean file should yield the same records as now, with the same amounts, quantities and observations, and a file holding only a header should raise nothing.

@@ -2,7 +2,9 @@
  * Turns a CSV tab of per-vehicle income totals into labour news records tied to a vehicle and to
  * the investor linked to that vehicle. importar reads the accounting period, the custom period and
  * the current currency once, then builds one record per data row. Each row resolves its vehicle
- * from the plate and its investor from the vehicle. Every record is then passed to a single
+ * from the plate and its investor from the vehicle. Rows whose data cannot be loaded are collected
+ * with their line number and reported together in one exception, and then nothing is saved.
+ * Without such rows, every record is passed to a single
  * AdministradorDeNovedades, which updates records that already exist and saves new ones. The
  * shared news type is looked up or created on first use and kept in a field.
  */
@@ -88,8 +90,8 @@
 		if(resultadoDeConsultaDAO.hayRegistrosEnElResultado())
 			return resultadoDeConsultaDAO.toInversorDAO();
 
-		// A vehicle with no linked investor throws a validation exception, and inside importar
-		// that ends the import before anything is saved.
+		// A vehicle with no linked investor throws a validation exception, which importar reports
+		// as an error of that row once all rows are read, before anything is saved.
 		throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("No se encontro un inversor para el vehiculo: "+vehiculoDAO);
 	}
 
@@ -98,10 +100,41 @@
 		return new ValorMonetarioDAO(NumerosDAO.toDoubleSinCaractares(texto),monedaDAO);
 	}
 
+	private void cargarDatosDeLaLinea(NovedadLaboralConVehiculoDAO novedadLaboralConVehiculoDAO,String[] stringsEnUnaLinea,MonedaDAO monedaDAO)throws ExcepcionGeneral
+	{
+		// Field 1 is the plate, field 2 the gross amount and field 6 the quantity, so a data row
+		// needs at least seven fields.
+		if(stringsEnUnaLinea.length<7)
+			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("Se esperaban al menos 7 campos y se encontraron "+stringsEnUnaLinea.length);
+
+		// The plate may be quoted, so the quotes are removed before it is used as the vehicle's
+		// external search code.
+		String patente=TextoUtilesDAO.quitarComillas(stringsEnUnaLinea[1]);
+
+		// The vehicle must be set first, because the investor lookup reads it back through
+		// getVehiculoInicializado.
+		novedadLaboralConVehiculoDAO.setVehiculo(buscarVehiculoPorCodigoDeBusquedaExterno(patente));
+		novedadLaboralConVehiculoDAO.setEmpleado(buscarInversorDAOPorVehiculo(novedadLaboralConVehiculoDAO.getVehiculoInicializado()));
+		novedadLaboralConVehiculoDAO.setImporteBrutoRemunerativoDeReferencia(toValorMonetarioDAO(stringsEnUnaLinea[2],monedaDAO));
+		novedadLaboralConVehiculoDAO.setCantidad(Double.valueOf(stringsEnUnaLinea[6]));
+	}
+
+	private void informarErroresDeLineas(String nombreDeSolapa,List<String> erroresDeLineas)throws ExcepcionGeneral
+	{
+		if(erroresDeLineas.isEmpty())
+			return;
+
+		StringBuilder detalle=new StringBuilder("Lineas con errores en la solapa "+nombreDeSolapa+": "+erroresDeLineas.size()+". No se grabo ninguna novedad.");
+		for(String errorDeLinea:erroresDeLineas)
+			detalle.append("\n\t").append(errorDeLinea);
+
+		throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente(detalle.toString());
+	}
+
 //[METODOS IMPLEMENTADOS DE ELEMENTO]
 
 	@Override
-	public void importar(String rutaDelArchivo,String nombreDeSolapa,Object... parametros)throws ExcepcionGeneral //TODO AGREGAR CONTROL DE ERRORES
+	public void importar(String rutaDelArchivo,String nombreDeSolapa,Object... parametros)throws ExcepcionGeneral //TODO AGREGAR CONTROL DE ERRORES EN LA GRABACION
 	{
 		// Both periods come from execution variables and are shared by every record of this run.
 		PeriodoContableDAO periodoContableDAO=getPeriodoContableDAODeVariableDeEjecucion("PeriodoContable");
@@ -120,9 +153,14 @@
 
 			List<String> stringsEnLineasDelArchivo=DirectoriosETCUtiles.leerArchivoPorLineas(rutaDelArchivo);
 			String[] stringsDeLaCabecera=null;
+			List<String> erroresDeLineas=new ArrayList<String>();
+			int numeroDeLinea=0;
 
 			for(String stringEnLinea:stringsEnLineasDelArchivo)
 			{
+				// Blank lines and the header are counted too, so the number matches the file.
+				numeroDeLinea++;
+
 				// Blank lines are skipped before header detection, so the header is the first line
 				// that has text.
 				if(stringEnLinea.isEmpty())
@@ -138,31 +176,36 @@
 					continue;
 				}
 
-				// Field 1 holds the plate, which may be quoted, so the quotes are removed before
-				// it is used as the vehicle's external search code.
-				String patente= TextoUtilesDAO.quitarComillas(stringsEnUnaLinea[1]);
-
-				// Field 2 is the gross amount and field 6 is the quantity. A data row therefore
-				// needs at least seven fields: a shorter row, or a field 6 that Double.valueOf
-				// cannot parse, throws and ends the import.
+				// A row whose data cannot be loaded is noted and skipped, so the remaining rows
+				// are still checked. The observations below need the vehicle loaded here.
 				NovedadLaboralConVehiculoDAO novedadLaboralConVehiculoDAO=new NovedadLaboralConVehiculoDAO();
+				try
+				{
+					cargarDatosDeLaLinea(novedadLaboralConVehiculoDAO,stringsEnUnaLinea,monedaDAO);
+				}
+				catch(NumberFormatException excepcion)
+				{
+					erroresDeLineas.add("Linea "+numeroDeLinea+": Valor numerico invalido ("+excepcion.getMessage()+")");
+					continue;
+				}
+				catch(ExcepcionGeneral excepcion)
+				{
+					erroresDeLineas.add("Linea "+numeroDeLinea+": "+excepcion.getMessage());
+					continue;
+				}
 				novedadLaboralConVehiculoDAO.setTipoDeNovedadLaboral(getTipoDeNovedadLaboralDAOPorTotalesDeVehiculos());
-				// The vehicle must be set first, because the investor lookup and the observations
-				// both read it back through getVehiculoInicializado.
-				novedadLaboralConVehiculoDAO.setVehiculo(buscarVehiculoPorCodigoDeBusquedaExterno(patente));
-				novedadLaboralConVehiculoDAO.setEmpleado(buscarInversorDAOPorVehiculo(novedadLaboralConVehiculoDAO.getVehiculoInicializado()));
 				novedadLaboralConVehiculoDAO.setPeriodoContableDevengado(periodoContableDAO);
 				novedadLaboralConVehiculoDAO.setFechaDeImputacion(periodoContableDAO.getFechaPromedio());
 				// Observations join the custom period's text and the vehicle's text with " / ", so
 				// records for the same period remain distinguishable by vehicle.
 				novedadLaboralConVehiculoDAO.setObservaciones(periodoPersonalizadoDAO.toString()+" / "+novedadLaboralConVehiculoDAO.getVehiculoInicializado().toString());
-				novedadLaboralConVehiculoDAO.setImporteBrutoRemunerativoDeReferencia(toValorMonetarioDAO(stringsEnUnaLinea[2],monedaDAO));
 				// The non-remunerative amount is always zero in this import.
 				novedadLaboralConVehiculoDAO.setImporteBrutoNoRemunerativoDeReferencia(getValorMonetarioCero());
-				novedadLaboralConVehiculoDAO.setCantidad(Double.valueOf(stringsEnUnaLinea[6]));
 				novedadLaboralConVehiculoDAO.setPeriodoPersonalizadoDevengado(periodoPersonalizadoDAO);	//TODO EL PERIODO PERSONALIZADO NO DEBERIA APARECER EN LA NOVEDAD, QUEDARIA MEJOR EN EL REAL DE LA APLICACION QUE EN EL DE REFERENCIA
 				novedadesLaboralConVehiculoDAO.add(novedadLaboralConVehiculoDAO);
 			}
+
+			informarErroresDeLineas(nombreDeSolapa,erroresDeLineas);
 		}
 
 		// Saving begins only after every row has been parsed and resolved, so an unknown plate or
